The unit label shown after each row's quantity is fixed when the confirmation list adapter is built. If the screen's product type changes, the only way to show the new label is to build a new adapter. The label should be changeable on the existing list, with visible rows refreshing right away.

Today the label is stored in mProductType by the constructor and nothing else ever writes it. Every call to getView builds the quantity text as the product's quantity, a space, then mProductType. A screen that keeps one adapter for its whole life therefore keeps the first label forever. The fragment creates the adapter with getActivity(), the products of the current call card and its own mProductType. If that product type changes while the screen is up, the fragment probably has to rebuild and re-attach a whole adapter just to change one word in each row.

I want a public setter for the label. Because getView already reads mProductType each time it binds a row, assigning the field is enough for rows bound later. Rows already on screen keep their old text until they are rebound, so the setter also calls notifyDataSetChanged(), which BaseAdapter provides. That makes the list rebind at once. A matching getter lets a caller read back the label currently in use. I am not adding a per-row label or a per-product lookup. The header comment describes the label as one value shared by every row, and that model stays. Only "passed once to the constructor" stops being true, so I reword that part of the comment.

The constructor keeps its signature and still sets the label, so the existing construction call and the getCount/getItem loop behave exactly as before. Passing null to the setter gives the same result as passing null to the constructor today. I leave that behaviour alone rather than turn this into a null guard. A test should build the adapter with "boxes" and check that a row with quantity 3 reads "3 boxes". It should then call the setter with "units" and check two things: an observer registered on the adapter sees a change notification, and the same row rebinds as "3 units".

For example, with label "boxes", a product whose quantity is 3 currently shows "3 boxes", and it keeps showing that no matter what the fragment's product type becomes. After the change, calling setProductType("units") on the same adapter refreshes the list, and that row reads "3 units".

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation list of products, each row with the product's title, its bitmap, and its
- * quantity followed by a unit label. That label is passed once to the constructor and is the same
- * for every row. Rows are recycled through a ViewHolder in the view's tag, and the context must be
+ * quantity followed by a unit label. That label is passed to the constructor, can be replaced later
+ * through setProductType, and is the same for every row. Rows are recycled through a ViewHolder in
+ * the view's tag, and the context must be
  * an Activity so its layout inflater can be used.
  */
 package com.valdeto.jaftradetool.adapters;
@@ -41,6 +42,23 @@
 		mContext = context;
 		mMyProducts = products;
 		mProductType = productType;
+	}
+
+	/**
+	 * Returns the unit label currently appended after each row's quantity.
+	 */
+	public String getProductType()
+	{
+		return mProductType;
+	}
+
+	/**
+	 * Replaces the unit label shown after every row's quantity and refreshes the visible rows.
+	 */
+	public void setProductType(String productType)
+	{
+		mProductType = productType;
+		notifyDataSetChanged();
 	}
 
 	@Override
